The device sharing tests mostly stop once a share exists. They show that the owner can give one and cancel it, but never that he can change the permissions or weekdays of a share already given. They also never check that the friend really loses the device after a cancellation.

Please cover the rest of a share's life:
- settings changed more than once
- a change that is left unconfirmed or refused
- a share given again after cancelling
- a link share cancelled by the owner
- a share still waiting for consent

Each case should check the cloud's record and, where it matters, the friend's device. Keep every existing check.

The sharing tests are strong on how a share begins and thin on what happens to it afterwards. In the invitation test the owner turns PTZ and Sunday off, confirms, and the record is checked. Later he opens the same share from the device's shared-to list, and the only thing done on that settings screen is a tap on the cancel button. The screen clearly serves an existing share, yet nothing there is ever altered and confirmed for the default device.

The cancellation is also checked on one side only. The test waits until the cloud returns null for the share and ends. That shows the record is gone, but not what the friend gets at his next sign-in, which is the point of cancelling. A device still listed for him after the record vanished would go unnoticed. So after the cancellation I want the friend signed in again and his device lookup to give null, and then the owner signed in and his own device still there and not marked as shared.

Most of the new cases need the same few moves, so I settle those first. Opening a share from the shared-to list takes six lines, and they stand twice: once for the default device, leading to the settings, and once for the NVR, leading to its channel screen. A single helper that takes the device uid and the expected screen serves both. It needs the share screen to open for any uid, so the method that builds it gets a form with a uid parameter, while the form without one keeps opening the default device.

Reading the record deserves the same treatment. Today the split on the bar and the comma padding sit inside one test. If the first field is 1,3,4, the padded text is ,1,3,4, which contains ,3, and does not contain ,2, so codes match only as whole entries. I keep that logic and its explanation and move both next to the other helpers. The assertions keep their meaning: code 2 absent, code 3 present, weekdays equal to 1,2,3,4,5,6, with the first field still given as the failure message.

The central new case changes a restricted share. It starts with no PTZ and no Sunday, so the weekday field is 1,2,3,4,5,6, and the friend's device does not allow PTZ. The owner reopens the share, taps PTZ and Monday, and confirms. The expected weekday field is 2,3,4,5,6, code 2 is back and code 3 remains. Under the present lines the same share goes straight from 1,2,3,4,5,6 to no record at all.

That expected value does more than show that something was sent. If the settings screen ignored the stored share and began with every day selected, removing Monday would leave Sunday in the list and the comparison would fail. If PTZ were shown as allowed, the tap would remove it instead of restoring it. One exact value and one permission check therefore pin down both the starting state of the screen and the update.

I then change the share a second time by removing Tuesday, which should give 3,4,5,6 with PTZ still allowed. A screen that showed the first version of the share rather than the latest would pass the first round and fail here. I remove a day rather than adding one back, because I do not want the case to rest on where a day that is added again lands in the list.

Next come changes that must not happen. From a default share I note the whole record, open the settings, tap PTZ and leave without OK; the record must be the same text. Then I open the settings again, clear every weekday and press OK. For a new share the rules test expects a toast with the weekday tip at this point, and I expect the same for an existing one, with the record again untouched. Comparing the whole record is deliberate, since a partial write could alter any field.

The same case goes on by selecting Monday alone and confirming, which should store 1 as the weekday field. Sunday's removal leaves 1 to 6, so Monday is the first of them. Code 2 must still be present, because the abandoned PTZ tap should not have carried over to the reopened screen. Clearing the days means tapping seven buttons, a loop that the rules test already has, so I share that loop between the two rather than writing the seven ids twice.

Giving a share again after a cancellation is the remaining path through the invitation screens. The first share is restricted and cancelled, then the same friend is invited with the settings left alone. The second record should contain code 2 and should not carry the weekday list of the first. I only assert that the list differs from 1,2,3,4,5,6, because nothing I rely on fixes the number that stands for Sunday, and a guess there would make the test brittle for no gain.

The link test now ends when the cloud binds the device to the friend. I extend it so that the friend's own list holds the device as a shared one, and then let the owner cancel it from the shared-to list. A share taken from a link should appear and be cancelled there like an invited one. That the row leads to the same settings screen is my inference from how invited shares behave, and it is probably so. It is also exactly the kind of thing this case should hold in place.

In consent mode the device is checked to be missing from the friend's list before he accepts, but the record itself is not looked at in that state. I add a check that the pending record does not yet end in the 1 that marks acceptance. Without it, a share recorded as accepted from the start could satisfy a later look at that last field without proving that accepting did anything.

I considered stretching the invitation test to hold all of this. It already switches accounts several times, and a failure in the middle would hide everything after it. Separate cases also each get a fresh rig from the setup method, so no changed weekday or leftover record leaks from one to another. The shared starting point, a share without PTZ or Sundays, becomes a small helper instead.

The NVR test keeps its steps and its checks; it only opens its share screens through the common helpers. All the new pieces are private to the test class, and the views, strings and cloud calls they use are already in use here. The header comment lists what is covered and what the helpers do, so it has to mention the later life of a share too. The one thing I would watch when these run is timing, so every confirmed change waits on the expected value in the record rather than reading it once.

@@ -2,11 +2,13 @@
  * Tests sharing one device from an owner account to a friend account. It covers invitation by user
  * search with permission and weekday settings, a share link handed out as text or QR code and
  * taken in through the clipboard or the scanner, acceptance in consent mode, the refusal rules,
- * and channel picks for a multi-channel NVR. Every test starts from a fresh rig signed in as owner
- * and switches accounts with rig.login. Each step is then checked against the cloud's share record
- * and against what the app shows. Helpers chain screens: manage opens the share screen, search
- * taps its add button, invite finds the user and opens the share settings, and shareLink follows
- * the share sheet intent to its text.
+ * and channel picks for a multi-channel NVR. It also follows a share once given: its settings
+ * changed, left unconfirmed or refused, the share cancelled, and given again. Every test starts
+ * from a fresh rig signed in as owner and switches accounts with rig.login. Each step is then
+ * checked against the cloud's share record and against what the app shows. Helpers chain screens:
+ * manage opens the share screen, search taps its add button, invite finds the user and opens the
+ * share settings, openShare opens a share already given, and shareLink follows the share sheet
+ * intent to its text.
  */
 package com.taltalia.eye.device.manage;
 
@@ -70,7 +72,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sharing a device between two accounts against the cloud stand-in: invite, link and QR, accept, cancel, and the rules. */
+/** Sharing a device between two accounts against the cloud stand-in: invite, link and QR, accept, change, cancel, and the rules. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceShareTest {
     /**
@@ -98,8 +100,12 @@
     }
 
     private static DeviceShareManageActivity manage() {
+        return manage(UID);
+    }
+
+    private static DeviceShareManageActivity manage(String uid) {
         // The share screen reads the device from this extra, as the device list's menu passes it.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DeviceShareManageActivity.class).putExtra("intent_device_uid", UID);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DeviceShareManageActivity.class).putExtra("intent_device_uid", uid);
         return Robolectric.buildActivity(DeviceShareManageActivity.class, i).setup().get();
     }
 
@@ -125,6 +131,60 @@
         waitFor(() -> account.contentEquals(((TextView) search.findViewById(R.id.tv_account)).getText()));
         click(search.findViewById(R.id.share_iv_share));
         return next(search, DeviceShareConfigActivity.class);
+    }
+
+    /** The only user in the device's shared-to list, tapped: the screen that opens for his share. */
+    private static <T extends Activity> T openShare(String uid, Class<T> screen) {
+        DeviceShareManageActivity manage = manage(uid);
+        RecyclerView users = manage.findViewById(R.id.share_rv_shared_user_list);
+        waitFor(() -> users.getAdapter().getItemCount() == 2);             // the user, then a blank row
+        layout(users);
+        click(users.getChildAt(0));
+        return next(manage, screen);
+    }
+
+    /** Invites the friend without PTZ and not on Sundays, and waits for the share. */
+    private void shareRestricted() {
+        DeviceShareConfigActivity config = invite(search(), rig.friend);
+        click(config.findViewById(R.id.ov_ptz));           // no PTZ
+        click(config.findViewById(R.id.bt_sunday));        // not on Sundays
+        click(config.findViewById(R.id.share_bt_ok));
+        waitFor(() -> rig.s.cloud.share(UID, rig.friend) != null);
+    }
+
+    /** Cancels the friend's share from its settings, with the owner signed in. */
+    private void cancelShare() {
+        DeviceShareConfigActivity edit = openShare(UID, DeviceShareConfigActivity.class);
+        click(edit.findViewById(R.id.share_bt_cancel_share));
+        // Cancelling removes the record from the cloud entirely, so share() returns null.
+        waitFor(() -> rig.s.cloud.share(UID, rig.friend) == null);
+    }
+
+    /** The fields of the friend's share record: permissions first, then weekdays. */
+    private String[] shareRecord() {
+        // The share record is a "|"-separated string; a limit of -1 keeps trailing empty fields,
+        // so indexes stay fixed.
+        return rig.s.cloud.share(UID, rig.friend).split("\\|", -1);
+    }
+
+    /** Whether the share record holds this permission code. */
+    private boolean permitted(String code) {
+        // The first field is a comma list. It is padded with commas so only whole entries match:
+        // "1,3,4" becomes ",1,3,4,", which holds ",3," but not ",2,".
+        return ("," + shareRecord()[0] + ",").contains("," + code + ",");
+    }
+
+    /** Signs the friend in and returns the device as he has it, or null if it is not in his list. */
+    private Device friendsDevice() {
+        rig.login(rig.friend);
+        return DeviceManager.getDevice(UID);
+    }
+
+    /** One tap on each of the seven weekdays: clears them all when all are selected. */
+    private static void tapEveryWeekday(DeviceShareConfigActivity config) {
+        for (int day : new int[]{R.id.bt_sunday, R.id.bt_monday, R.id.bt_tuesday, R.id.bt_wednesday, R.id.bt_thursday, R.id.bt_friday, R.id.bt_saturday}) {
+            click(config.findViewById(day));
+        }
     }
 
     /** The link ShareMoreActivity (more ways to share, on the search screen) hands to the system's share sheet. */
@@ -154,20 +214,11 @@
 
     @Test
     public void ownerInvitesAUserWithPermissionsAndTimeThenCancels() {
-        DeviceShareConfigActivity config = invite(search(), rig.friend);
-        click(config.findViewById(R.id.ov_ptz));           // no PTZ
-        click(config.findViewById(R.id.bt_sunday));        // not on Sundays
-        click(config.findViewById(R.id.share_bt_ok));
-        waitFor(() -> rig.s.cloud.share(UID, rig.friend) != null);
-        // The share record is a "|"-separated string; a limit of -1 keeps trailing empty fields,
-        // so indexes stay fixed.
-        String[] share = rig.s.cloud.share(UID, rig.friend).split("\\|", -1);
-        // The first field is a comma list. It is padded with commas so only whole entries match:
-        // "1,3,4" becomes ",1,3,4,", which holds ",3," but not ",2,".
-        assertFalse(share[0], ("," + share[0] + ",").contains(",2,"));
-        assertTrue(share[0], ("," + share[0] + ",").contains(",3,"));
+        shareRestricted();
+        assertFalse(shareRecord()[0], permitted("2"));
+        assertTrue(shareRecord()[0], permitted("3"));
         // The second field lists the six days still selected after the Sunday toggle.
-        assertEquals("1,2,3,4,5,6", share[1]);
+        assertEquals("1,2,3,4,5,6", shareRecord()[1]);
 
         // the other account: the device in its shared-from list, with the permissions given
         rig.login(rig.friend);
@@ -187,16 +238,79 @@
 
         // the owner: the user in the device's shared-to list; the share cancelled from its settings
         rig.login(rig.owner);
-        DeviceShareManageActivity manage = manage();
-        RecyclerView users = manage.findViewById(R.id.share_rv_shared_user_list);
-        waitFor(() -> users.getAdapter().getItemCount() == 2);             // the user, then a blank row
-        layout(users);
-        // A tap on the user's row opens that share's settings, where it can be cancelled.
-        click(users.getChildAt(0));
-        DeviceShareConfigActivity edit = next(manage, DeviceShareConfigActivity.class);
-        click(edit.findViewById(R.id.share_bt_cancel_share));
-        // Cancelling removes the record from the cloud entirely, so share() returns null.
-        waitFor(() -> rig.s.cloud.share(UID, rig.friend) == null);
+        cancelShare();
+
+        // the friend no longer has the device; the owner still has it as his own
+        assertNull(friendsDevice());
+        rig.login(rig.owner);
+        assertNotNull(DeviceManager.getDevice(UID));
+        assertFalse(DeviceManager.getDevice(UID).isShareDevice());
+    }
+
+    @Test
+    public void ownerChangesTheSettingsOfAShareAlreadyGiven() {
+        shareRestricted();
+        assertFalse(friendsDevice().getDevicePermissionInfo().allowPtz());
+
+        // PTZ given back and Monday taken away; Sunday stays off, as the screen starts from the share
+        rig.login(rig.owner);
+        DeviceShareConfigActivity first = openShare(UID, DeviceShareConfigActivity.class);
+        click(first.findViewById(R.id.ov_ptz));
+        click(first.findViewById(R.id.bt_monday));
+        click(first.findViewById(R.id.share_bt_ok));
+        waitFor(() -> "2,3,4,5,6".equals(shareRecord()[1]));
+        assertTrue(shareRecord()[0], permitted("2"));
+        assertTrue(shareRecord()[0], permitted("3"));
+        Device shared = friendsDevice();
+        assertTrue(shared.getDevicePermissionInfo().allowPtz());
+        assertTrue(shared.getDevicePermissionInfo().allowPlayback());
+
+        // changed once more: the screen starts from the first change, not from the invitation
+        rig.login(rig.owner);
+        DeviceShareConfigActivity second = openShare(UID, DeviceShareConfigActivity.class);
+        click(second.findViewById(R.id.bt_tuesday));
+        click(second.findViewById(R.id.share_bt_ok));
+        waitFor(() -> "3,4,5,6".equals(shareRecord()[1]));
+        assertTrue(shareRecord()[0], permitted("2"));
+    }
+
+    @Test
+    public void changesLeftUnconfirmedOrRefusedKeepTheShareAsItWas() {
+        click(invite(search(), rig.friend).findViewById(R.id.share_bt_ok));
+        waitFor(() -> rig.s.cloud.share(UID, rig.friend) != null);
+        String before = rig.s.cloud.share(UID, rig.friend);
+
+        // left without OK: the tap on PTZ is never sent
+        DeviceShareConfigActivity left = openShare(UID, DeviceShareConfigActivity.class);
+        click(left.findViewById(R.id.ov_ptz));
+        left.finish();
+        ManageRig.idle();
+        assertEquals(before, rig.s.cloud.share(UID, rig.friend));
+
+        // no weekday selected: refused as for a new share
+        DeviceShareConfigActivity edit = openShare(UID, DeviceShareConfigActivity.class);
+        tapEveryWeekday(edit);
+        click(edit.findViewById(R.id.share_bt_ok));
+        assertEquals(app.getString(R.string.device_weekday_input_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rig.s.cloud.share(UID, rig.friend));
+
+        // Monday alone goes through, and PTZ is still allowed after the tap that was left
+        click(edit.findViewById(R.id.bt_monday));
+        click(edit.findViewById(R.id.share_bt_ok));
+        waitFor(() -> "1".equals(shareRecord()[1]));
+        assertTrue(shareRecord()[0], permitted("2"));
+    }
+
+    @Test
+    public void shareGivenAgainAfterCancellingStartsFromTheDefaults() {
+        shareRestricted();
+        cancelShare();
+        click(invite(search(), rig.friend).findViewById(R.id.share_bt_ok));
+        waitFor(() -> rig.s.cloud.share(UID, rig.friend) != null);
+        // Neither restriction of the cancelled share comes back.
+        assertTrue(shareRecord()[0], permitted("2"));
+        assertNotEquals("1,2,3,4,5,6", shareRecord()[1]);
+        assertTrue(friendsDevice().getDevicePermissionInfo().allowPtz());
     }
 
     @Test
@@ -212,6 +326,8 @@
         }
         rig.login(rig.friend);
         assertNull(DeviceManager.getDevice(UID));                     // not in the list until accepted
+        // The record exists already, but without the final 1 that marks an accepted share.
+        assertFalse(rig.s.cloud.share(UID, rig.friend).endsWith("|1"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.switchFragment(AppVariate.fragmentTagShareList);
@@ -278,6 +394,12 @@
         // Accepting binds the device to the friend in the cloud as well as creating the share
         // record.
         assertTrue(rig.s.cloud.deviceIds(rig.friend).contains(UID));
+        assertTrue(friendsDevice().isShareDevice());
+
+        // the owner: a share taken from a link is listed and cancelled like an invited one
+        rig.login(rig.owner);
+        cancelShare();
+        assertNull(friendsDevice());
     }
 
     @Test
@@ -354,10 +476,8 @@
         // a share needs at least one weekday
         rig.login(rig.owner);
         DeviceShareConfigActivity config = invite(search(), rig.friend);
-        // Each weekday starts selected, so one tap on each of the seven clears them all.
-        for (int day : new int[]{R.id.bt_sunday, R.id.bt_monday, R.id.bt_tuesday, R.id.bt_wednesday, R.id.bt_thursday, R.id.bt_friday, R.id.bt_saturday}) {
-            click(config.findViewById(day));
-        }
+        // Each weekday starts selected, so this clears them all.
+        tapEveryWeekday(config);
         click(config.findViewById(R.id.share_bt_ok));
         // The OK is refused locally with a toast, and nothing reaches the cloud.
         assertEquals(app.getString(R.string.device_weekday_input_tip), ShadowToast.getTextOfLatestToast());
@@ -402,8 +522,7 @@
         // The NVR is bound to the owner here, as only the rig's default device is bound in setUp.
         rig.s.cloud.bindDevice(rig.owner, ManageRig.NVR);
         rig.login(rig.owner);
-        Intent i = new Intent(app, DeviceShareManageActivity.class).putExtra("intent_device_uid", ManageRig.NVR);
-        DeviceShareManageActivity manage = Robolectric.buildActivity(DeviceShareManageActivity.class, i).setup().get();
+        DeviceShareManageActivity manage = manage(ManageRig.NVR);
         // For a multi-channel device, add leads to a channel picker instead of straight to the
         // user search.
         click(manage.findViewById(R.id.share_bt_add));                 // a multi-channel device: its channels first
@@ -429,12 +548,7 @@
         assertEquals("1234/4", channelNos(ManageRig.NVR));
 
         // changed from the device's shared-to list: channel 2 shared too
-        manage = Robolectric.buildActivity(DeviceShareManageActivity.class, i).setup().get();
-        RecyclerView users = manage.findViewById(R.id.share_rv_shared_user_list);
-        waitFor(() -> users.getAdapter().getItemCount() == 2);
-        layout(users);
-        click(users.getChildAt(0));
-        ModifyShareChannelActivity modify = next(manage, ModifyShareChannelActivity.class);
+        ModifyShareChannelActivity modify = openShare(ManageRig.NVR, ModifyShareChannelActivity.class);
         RecyclerView shared = channels(modify);
         // The row of the second channel, not yet shared, is labelled as not shared.
         assertEquals(app.getString(R.string.device_not_shared), ((com.taltalia.eye.publico.widget.item.MyOptionView) shared.getChildAt(1)).getNameEnd());
